The bitmap loader's file cache can be damaged by its own writes. Every load that finds a valid cached file decodes it and then writes the same bitmap back over it. That write, like the one after a download, goes straight into the target file. The file is truncated the moment it is opened, and the result of the PNG encoding is never checked. An interrupted or failed write therefore leaves an empty or partial file where a good one stood. A file that decodes should be left alone. A downloaded bitmap should replace the cached file only once it has been written completely.

Today `loadBitmap` does three things in sequence. When a file name was given, it tries `BitmapFactory.decodeFile(filePath)`. When that yields nothing, it calls `Downloader.fetchBitmap(key)`. Then, whenever `saveToFile` is set and a bitmap exists, it opens a `FileOutputStream` on the target file and compresses the bitmap into it as PNG. The comment above that block already admits that the write happens even when the bitmap came from that very file.

That admission hides a real problem. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `compress` finishes and the stream closes, the only copy on disk is incomplete. If the process dies in that window, the next start finds an empty or cut-off file. The same happens if the disk fills up, or if `compress` returns false, which the code ignores entirely. `decodeFile` then returns null, or possibly a partly decoded image, for a file that was perfectly good before the loader touched it. For the decode-hit case this risk buys nothing, because the bytes written are the bytes just read.

Take the first example: a valid PNG already sits in the cache dir for this loader. Under the present lines, `decodeFile` returns a bitmap, the download is skipped, and the file is truncated and re-encoded anyway. That is a full PNG encode on every cold start plus the window of damage. Under the new lines, the decoded bitmap is returned and nothing is written.

The second example is a cache miss where the download succeeds but encoding fails part way, for instance on a full disk. Today the target is left truncated. Because `compress`'s boolean is discarded, nothing notices. The next load happens to recover, since a null decode falls back to the download. A partial decode would not recover that way. With the change, the bitmap is encoded into a temporary file in the same directory. Only when `compress` reports success and the stream closes cleanly is that file renamed over the target. Otherwise the temporary file is deleted and the previous target, if any, stays as it was.

I move the write into its own package-visible method, `saveBitmap`, that returns whether the file now holds the bitmap. `loadBitmap` only calls it inside the branch where the bitmap came from the download. This keeps `loadBitmap` short and makes the "only downloaded bitmaps are written" rule plain from its structure. The boolean is not used by `loadBitmap` today, because a failed save must not stop the bitmap from being delivered. It is there so the outcome can be tested directly.

The code suggests a simpler alternative: keep writing in place but check `compress`'s result and delete the file on failure. That would still destroy a good file whenever a new download fails to encode. It also does nothing about a process kill mid-write. Writing beside the target and renaming is the usual way to get all-or-nothing replacement. On Android's file systems, `File.renameTo` within one directory replaces an existing target in a single step.

For the temporary name I use `File.createTempFile` in the target's own directory, rather than a fixed suffix such as the file path plus ".tmp". Two loaders may well be created for the same file name at once, since `CCImageView` builds a `BitmapLoader` per view from a URL and a cache file path. With a fixed name they would interleave bytes in one temporary file. A unique temporary file avoids that, and the final rename decides which complete copy wins. The prefix is the target's name between dots. That guarantees the three-character minimum `createTempFile` demands even for a one-character file name, and makes stray leftovers recognisable.

Directory handling changes slightly. Before, a failed `mkdirs` was ignored and surfaced as a `FileNotFoundException` from the stream constructor, which was printed. Now, if the parent is not a directory and cannot be created, `saveBitmap` returns false straight away. `createTempFile`, `flush` and `close` all throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. The unused import goes away, and the stack trace is still printed as before. A failure in `close` now also counts as a failed write, because a stream that could not be closed may not have flushed everything.

Edge cases. When `fileName` is null or empty, `saveToFile` stays false, so neither the read nor the write happens, as before. When the download returns null, nothing is written, as before. A file that exists but fails to decode is still replaced after a successful download, now safely. Cancellation via `cancelLoad` does not interrupt `loadInBackground` midway, so a save that starts runs to completion or failure exactly as described. The only leftover case is a process kill between creating the temporary file and renaming it. That leaves a stray file in the app cache dir, which the system may clear. It never leaves a damaged target.

Nothing callers see changes. `loadBitmap` still returns the decoded bitmap on a file hit and the downloaded bitmap otherwise. `storeResult`, the LRU cache and the delivery path are untouched. The header comment claims the background load "writes the result back as PNG", and the inline comment says the write also happens for a decoded bitmap. Both become false, so I reword them to describe the new behaviour.

A test should pin down four things. A valid cached file keeps its modification time and contents after a load. A forced `compress` failure leaves an existing target byte-for-byte intact and no temporary file behind. A successful download produces a decodable target and returns true from `saveBitmap`. A loader without a file name never touches the cache dir.

@@ -3,7 +3,8 @@
  * that is also the key of an in-memory LRU cache shared by all instances. onStartLoading serves a
  * cached bitmap at once and forces a background load on a miss or a content change. The background
  * load reads an optional file in the app cache dir, falls back to Downloader.fetchBitmap, and
- * writes the result back as PNG. Every result passes through storeResult, which fills the cache,
+ * writes a downloaded result back as PNG through a temporary file that replaces the old one only
+ * once it is complete. Every result passes through storeResult, which fills the cache,
  * or evicts the key once the loader has been reset.
  */
 package jp.co.solnevan.mtl.camerancollage.async;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,33 +78,61 @@
 
 		if (b == null) {
 			b = Downloader.fetchBitmap(key);
-		}
 
-		// The write also happens when the bitmap was just decoded from this same file; PNG is
-		// lossless, so the quality argument of 100 has no effect.
-		if (saveToFile && b != null) {
-			File f = new File(filePath);
-			File dir = f.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(f);
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
+			// Only a downloaded bitmap is written; a bitmap decoded from the file is already there
+			// and is not written again. A failed write does not keep the bitmap from being returned.
+			if (saveToFile && b != null) {
+				saveBitmap(b);
 			}
 		}
 
 		return b;
+	}
+
+	/**
+	 * Save bitmap to file
+	 *
+	 * The bitmap is written to a temporary file next to the target, which replaces the target only
+	 * once the PNG has been written completely, so a failed or interrupted write never damages a good
+	 * file. PNG is lossless, so the quality argument of 100 has no effect.
+	 *
+	 * @param b
+	 * @return true if the file now holds the bitmap
+	 */
+	boolean saveBitmap(Bitmap b) {
+		File f = new File(filePath);
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = null;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (tmp == null) {
+			return false;
+		}
+		if (written && tmp.renameTo(f)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
